The combined survival panel hides the vanilla health and food bars but always draws plain red hearts and plain brown drumsticks. A poisoned, withered or freezing player sees the same hearts as a healthy one. Hardcore worlds lose their distinct hearts, and the Hunger effect no longer turns the food icons green. These cues warn of ongoing damage and faster food drain, and the panel silently drops them. The panel's hearts and food icons should show the same states the vanilla bars would have shown, in the same order of precedence.

The panel takes over from overlays that `hide` cancels, among them `VanillaGuiOverlay.PLAYER_HEALTH` and `VanillaGuiOverlay.FOOD_LEVEL`. The heart and food loop in `render` then draws each of the ten icons through `vanilla`. It uses fixed columns: background at u 16, full icon at u 52, half icon at u 61. Hearts use row v 0 and food uses row v 27. Nothing in the loop looks at the player's effects or at the world, so every state collapses to the healthy look.

This is a correctness problem, not polish. The vanilla health bar the panel hides picks a heart style from the player's state. Poison wins over wither, wither wins over being fully frozen, and only without any of these are the hearts red. Poison and wither hearts matter because they tell the player why health is dropping. The hardcore row tells them that death is final. The vanilla food bar switches to green icons and a darker background while Hunger is active. All of this is lost because `hide` cancels those overlays and `render` never rebuilds it.

The column values already in the loop match the vanilla icon sheet exactly. Containers sit at 16, red hearts at 52 and 61, food on row 27. So the bundled `VANILLA_ICONS` texture is probably a copy of that sheet, including the other heart columns. In that layout the states sit at fixed offsets. Poisoned full and half hearts are at 88 and 97, withered at 124 and 133, frozen at 178 and 187. Hardcore hearts and their containers use row 45 instead of 0. Under Hunger the food background moves to 133 and the full and half icons to 88 and 97 on the same row 27. The texture still has to be checked to confirm these cells are present. If they are, no new art is needed, only the right coordinates.

I want the coordinates named, not scattered as more bare numbers. Today 16, 52, 61, 0 and 27 appear inline four times in one loop. Adding three more heart columns, a hardcore row and a hunger background that way would make the loop unreadable. I'll add private constants next to `VANILLA_ICONS` for the container column, the four heart columns, the hunger food columns, and the three rows. A short comment will say the half icon always sits 9 pixels right of the full one. That rule already holds for the 52/61 pair and lets one base column per state cover both icons.

Choosing the heart column belongs in a small helper beside `vanilla`. It takes the `LocalPlayer` and returns the base column. It checks `MobEffects.f_19614_` first, then `MobEffects.f_19615_` through `m_21023_`, then `m_146890_` for the frozen state, and falls back to the red column. That order mirrors the vanilla precedence, so a player both poisoned and freezing sees green hearts, as in the vanilla bar. Hunger is a single boolean and stays inline in `render`. The only new import is `MobEffects`. Everything else is a method on the player, which the file already reads, or on the client level.

For the hardcore row I read `minecraft.f_91073_` and ask its level data `m_6106_()` whether `m_5466_()` holds. The level is non-null whenever `active()` has found a local player. The check keeps a null guard anyway because it costs nothing and the panel runs every frame. The container uses the same hardcore row as the heart on top of it, as in vanilla. Otherwise a hardcore heart would sit inside a normal outline.

Another option would be to tint the existing red icons with a colour multiplier per state. That would not reproduce the wither hearts, which differ in shape and shading, or the frozen outline. It would also need shader colour changes mid-panel that the rest of the file never makes. Reading the correct cells of the sheet is simpler and matches what players already recognise.

Take a poisoned player at 15 of 20 health. Today `hearts` is 15.0, so indices 0 to 6 draw u 52 and index 7 draws the half at u 61, all on row 0. With the change, `heartU` returns 88. The same indices draw u 88 and, at index 7, u 97, so the hearts turn green exactly where the red ones stood. On a hardcore world at 15 health without effects, the columns stay 52 and 61 and the containers stay 16, but every heart and container moves to row 45.

Take a player under Hunger with food level 7. Today indices 0 to 2 draw full food at u 52, index 3 draws a half at u 61, and all ten backgrounds use u 16. With the change the backgrounds use u 133, the full icons u 88 and the half at index 3 u 97, all still on row 27. The thresholds, the half-icon rule and the label values from `value(0, …)` and `value(1, …)` do not change. So the numbers "15/20" and "7/20" beside the icons read the same as before.

Nothing outside the icon loop changes. The experience bar, gauges, armour column and oxygen row keep their coordinates. The health and food labels keep their cached components and colours. `hide` keeps cancelling the same overlays. The loop's existing comment names the fixed columns 52 and 61, so it must be rewritten to speak of the state's column and the half icon 9 pixels to the right. Its worked example about 15 health stays true. The file's header comment should also say that the panel keeps the heart and food states of the bars it hides.

A test should pin down the column choice for each effect combination. No effects gives 52. Poison alone gives 88. Wither alone gives 124. Fully frozen alone gives 178. Poison with wither, or poison with freezing, gives 88. Wither with freezing gives 124. For food, Hunger must give background 133 with icons 88 and 97, and no Hunger must keep 16, 52 and 61. A hardcore world must move both containers and hearts to row 45 while food stays on row 27. A quick in-game check should confirm that the bundled sheet really has those cells: drink a poison potion, eat rotten flesh, stand in powder snow, and open a hardcore world.

@@ -2,7 +2,9 @@
  * Replaces the survival HUD on the Forge client event bus with one combined panel in the top-left
  * corner. While active() holds, hide cancels the vanilla health, armour, experience, food and air
  * overlays plus the health, thirst, temperature and stamina overlays of the survival and movement
- * libraries, and render draws their data itself inside a scaled pose. The static arrays and fields
+ * libraries, and render draws their data itself inside a scaled pose, keeping the heart and food
+ * states (poison, wither, freezing, hardcore, Hunger) that the hidden bars would have shown. The
+ * static arrays and fields
  * are per-frame caches: text components are rebuilt only when the number they show changes. Both
  * handlers check active() first, so when it fails nothing is hidden and nothing extra is drawn.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -43,6 +46,21 @@
 @Mod.EventBusSubscriber(modid = TelretroUI.ID, value = Dist.CLIENT)
 public final class SurvivalHud {
     private static final ResourceLocation VANILLA_ICONS = new ResourceLocation(TelretroUI.ID, "textures/gui/vanilla_icons.png");
+    /**
+     * Columns and rows of the 9 by 9 cells in VANILLA_ICONS. Each full icon column has its half
+     * icon 9 pixels to the right. Hearts use row 0, or row 45 in a hardcore world; food uses row 27.
+     */
+    private static final int CONTAINER_U = 16;
+    private static final int HEART_NORMAL_U = 52;
+    private static final int HEART_POISONED_U = 88;
+    private static final int HEART_WITHERED_U = 124;
+    private static final int HEART_FROZEN_U = 178;
+    private static final int FOOD_NORMAL_U = 52;
+    private static final int FOOD_HUNGER_U = 88;
+    private static final int FOOD_HUNGER_CONTAINER_U = 133;
+    private static final int HEARTS_V = 0;
+    private static final int HARDCORE_HEARTS_V = 45;
+    private static final int FOOD_V = 27;
     private static final Component TITLE = OutpostArt.body("TELRETRO • SURVIVANT");
     private static final Component THIRST = OutpostArt.body("SOIF");
     private static final Component STAMINA = OutpostArt.body("ENDURANCE");
@@ -131,16 +149,24 @@
         int maxHeart = Math.round(player.m_21233_());
         int foodLevel = player.m_36324_().m_38702_();
         // Health is normalised to 20 half-icons whatever the maximum, while food uses its raw 0–20
-        // level.
+        // level. As in the hidden vanilla bars, poison, wither and freezing recolour the hearts, a
+        // hardcore world uses the hardcore heart row, and Hunger turns the food icons green.
         float hearts = 20.0F * player.m_21223_() / Math.max(1.0F, player.m_21233_());
+        int heartU = heartU(player);
+        int heartV = minecraft.f_91073_ != null && minecraft.f_91073_.m_6106_().m_5466_()
+                ? HARDCORE_HEARTS_V : HEARTS_V;
+        boolean hunger = player.m_21023_(MobEffects.f_19612_);
+        int foodContainerU = hunger ? FOOD_HUNGER_CONTAINER_U : CONTAINER_U;
+        int foodU = hunger ? FOOD_HUNGER_U : FOOD_NORMAL_U;
         for (int i = 0; i < 10; i++) {
-            vanilla(graphics, 16, 0, 65 + i * 17, 32, 10);
-            // Each of the ten icons draws a background, then a full icon at u 52 or a half icon at
-            // u 61. Example: 15 of 20 health gives full icons up to index 6 and a half at index 7,
-            // since 15 > 14 but 15 < 16.
-            if (hearts > i * 2) vanilla(graphics, hearts >= i * 2 + 2 ? 52 : 61, 0, 65 + i * 17, 32, 10);
-            vanilla(graphics, 16, 27, 65 + i * 17, 44, 10);
-            if (foodLevel > i * 2) vanilla(graphics, foodLevel >= i * 2 + 2 ? 52 : 61, 27, 65 + i * 17, 44, 10);
+            int x = 65 + i * 17;
+            vanilla(graphics, CONTAINER_U, heartV, x, 32, 10);
+            // Each of the ten icons draws a background, then a full icon at the state's column or
+            // a half icon 9 pixels to its right. Example: 15 of 20 health gives full icons up to
+            // index 6 and a half at index 7, since 15 > 14 but 15 < 16.
+            if (hearts > i * 2) vanilla(graphics, hearts >= i * 2 + 2 ? heartU : heartU + 9, heartV, x, 32, 10);
+            vanilla(graphics, foodContainerU, FOOD_V, x, 44, 10);
+            if (foodLevel > i * 2) vanilla(graphics, foodLevel >= i * 2 + 2 ? foodU : foodU + 9, FOOD_V, x, 44, 10);
         }
         label(graphics, minecraft, value(0, heartLevel, maxHeart), 239, 34, 31, .65F, 0xF4E7CE);
         label(graphics, minecraft, value(1, foodLevel, 20), 239, 46, 31, .65F, 0xF4E7CE);
@@ -227,6 +253,15 @@
         graphics.m_280411_(VANILLA_ICONS, x, y, size, size, u, v, 9, 9, 256, 256);
     }
 
+    // Follows the precedence of the vanilla health bar: poison wins over wither, and both over
+    // being fully frozen; otherwise the hearts stay red.
+    private static int heartU(LocalPlayer player) {
+        if (player.m_21023_(MobEffects.f_19614_)) return HEART_POISONED_U;
+        if (player.m_21023_(MobEffects.f_19615_)) return HEART_WITHERED_U;
+        if (player.m_146890_()) return HEART_FROZEN_U;
+        return HEART_NORMAL_U;
+    }
+
     // Cached so the component is only rebuilt when the shown tenth or the unit changes
     private static Component temperatureValue(float value) {
         boolean fahrenheit = Config.Baked.renderTemperatureInFahrenheit;
